The version check can only ask about the kindergarten id stored in the cache. A screen that already knows which kindergarten it is dealing with cannot use the presenter for that id. One example is a flow that runs before the id is cached, or one that looks at another kindergarten. There is also no way to ask for version information with no kindergarten scope at all.

Callers should be able to pass the kindergarten id themselves, or pass none to get an unscoped check. The existing call must keep sending exactly what it sends today.

Today `getVersion(Context)` is the only entry point. It builds a `HashMap` with `app_type` set to "android". It puts `kindergarten_id` from `CacheUtils.getInstance().loadCache("kindergarten_id") + ""` and hands the map to `Api.getInstance(context).getDataVersion(Api.Link.VERSION, params, customHttpHandler)`. The kindergarten scope is fixed to whatever the cache holds.

A caller that has the id from somewhere else has no way in. That might be a screen reached before login finishes writing the cache, or one that checks a kindergarten the user is only browsing. Such a caller would have to write the cache first just to steer the request. Nor can a caller say "no kindergarten". The concatenation with "" always produces some string, so the parameter is always present, even if its value is "null" or empty.

The option I want is a second public method, `getVersion(Context, String kindergartenId)`. A non-empty id is sent as `kindergarten_id` as it is. A null or empty id leaves the parameter out of the map entirely, so the request carries only `app_type`.

I considered making the old method simply delegate to the new one with the cached value. That would quietly change what the existing caller sends. If `loadCache` ever returns an empty string, today the request carries `kindergarten_id=""`, and under the new emptiness check it would drop the parameter. The server may depend on that distinction, so I keep the old path exact. Both methods share two small private helpers. `createParams()` builds the map with `app_type`. `requestVersion(Context, Map)` sets `requestType = GETVERSION` and issues the call with the same link and the same `customHttpHandler`. Each public method only decides how the kindergarten parameter is filled in.

The old method keeps its `+ ""` concatenation and its comment about null turning into "null". That behaviour is untouched and stays accurate. I also pull the parameter name "kindergarten_id" into a constant used for the request key. I deliberately do not reuse it for the cache lookup, because the cache key and the request key are separate concerns that merely share a spelling today. The file header says the request is scoped to the id held in CacheUtils. That stops being the whole story, so it needs to mention the explicit id and the unscoped case.

Worked examples, with the cache holding "12". Today `getVersion(ctx)` sends `app_type=android` and `kindergarten_id=12`, and it sends the same afterwards. The new `getVersion(ctx, "34")` sends `app_type=android` and `kindergarten_id=34` while the cache still says "12". `getVersion(ctx, null)` and `getVersion(ctx, "")` both send only `app_type=android`. With nothing cached, `getVersion(ctx)` still sends `kindergarten_id=null`, as before.

The response side needs no change. Both methods route through the same `customHttpHandler`, and `requestType` still only ever takes `GETVERSION`. The switch comment stays true, and success, `HttpErrorModel` and parse-failure handling behave identically for either entry point. No user token is added on either path, and `getDataVersion` is still the call used. The existing activity that calls `getVersion(this)` keeps compiling and gets the same request. Adding an overload with a `String` second parameter introduces no ambiguity for a single-argument call.

A test should pin down three cases against a stubbed `Api`. The one-argument method must still put the concatenated cache value, including the literal "null" when nothing is cached. An explicit id must win over the cached one. Null and empty ids must produce a map whose only key is `app_type`. The test should also confirm that `requestType` is `GETVERSION` before the call goes out on both paths.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for version information for the Android app, scoped to the kindergarten id held
- * in CacheUtils, and reports a VersionModel or an error to the listener. The request goes through
- * getDataVersion rather than getData and carries no user token.
+ * Asks the server for version information for the Android app and reports a VersionModel or an
+ * error to the listener. By default the request is scoped to the kindergarten id held in
+ * CacheUtils; callers may instead pass a kindergarten id of their own, or none at all for an
+ * unscoped check. The request goes through getDataVersion rather than getData and carries no user
+ * token.
  */
 package com.velneto.presenter.more;
 
@@ -19,6 +21,7 @@
 
 public class VersionPresenter {
     final int GETVERSION = 1; // app版本
+    static final String PARAM_KINDERGARTEN_ID = "kindergarten_id";
 
     int requestType = GETVERSION;
     ILoadPVListener mListener;
@@ -28,12 +31,33 @@
     }
 
     public void getVersion(Context context) {
-        requestType = GETVERSION;
+        Map<String, String> params = createParams();
+        // Concatenating with "" turns whatever loadCache returns into a String; a null reference
+        // becomes the text "null".
+        params.put(PARAM_KINDERGARTEN_ID, CacheUtils.getInstance().loadCache("kindergarten_id") + "");
+        requestVersion(context, params);
+    }
+
+    /**
+     * Requests version information for the given kindergarten instead of the cached one.
+     * A null or empty id leaves kindergarten_id out of the request, giving an unscoped check.
+     */
+    public void getVersion(Context context, String kindergartenId) {
+        Map<String, String> params = createParams();
+        if (kindergartenId != null && kindergartenId.length() > 0) {
+            params.put(PARAM_KINDERGARTEN_ID, kindergartenId);
+        }
+        requestVersion(context, params);
+    }
+
+    private Map<String, String> createParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_type", "android");
-        // Concatenating with "" turns whatever loadCache returns into a String; a null reference
-        // becomes the text "null".
-        params.put("kindergarten_id", CacheUtils.getInstance().loadCache("kindergarten_id") + "");
+        return params;
+    }
+
+    private void requestVersion(Context context, Map<String, String> params) {
+        requestType = GETVERSION;
         Api.getInstance(context).getDataVersion(Api.Link.VERSION, params,
                 customHttpHandler);
     }
